The units information screen repeats itself. The rooms, units and units-in-error counts are each displayed by their own copy of the same code, and the list view is looked up twice in a row while it is set up. Say each of these things once, so that a change to how a count is shown cannot miss one of them. What the screen displays must stay exactly the same.

In setListeners, three observers do the same job. Each one watches a listener on the view model with viewLifecycleOwner, finds an AppCompatTextView through requireView() and sets its text to it.toString(). Only two things differ between them: the listener and the text view id. In onViewCreated there is a smaller repetition, where the lookup of R.id.recycler_view is written out in full once for the layout manager and again for the adapter. Nothing is broken, but any change to how a count is presented has to be made three times, and the near-identical lines hide the pairing of listener and id, which is the part worth reading.

I put the shared observer into a private function, bindNumber, that takes the listener and the text view id. setListeners then states the three pairings on one line each. I considered sharing only the text-setting line and leaving three observe calls in place, but that keeps most of the repetition. The per-type observer stays separate, because it feeds a map rather than a single text view. The listener types are declared in the view model; they are probably LiveData of integers, since they are observed with a lifecycle owner and an Observer. I make the function generic over LiveData<T> so that it does not depend on the exact element type, which needs the LiveData import.

For the list I use a local recyclerView and set both properties on it. An apply block would be about as short, but inside it the bare name adapter would mean the RecyclerView's own property instead of the fragment's field, so it would need a qualified this. The local avoids that trap and keeps the order: layout manager first, then adapter.

The conversion to text has to survive as it is. If roomsNumberListener posts 7, the present code puts "7" into text_number_rooms, and bindNumber does the same through the id it was given. If unitsErrorNumberListener posts 0, both give "0" in text_number_units_error. Keeping toString() matters here, because setText given a bare integer treats it as a string resource id. A null value would read "null" either way. The lookup also stays inside the observer, so it still happens when a value arrives and not at subscription, and the subscriptions keep their order of rooms, units, units in error, then types.

Callers are unaffected: the new function is private, and a settings test that checks UnitsInfoView is showing needs nothing different. The mistake this shape still allows is pairing a listener with the wrong id, since all three ids are plain integers and the compiler would accept a swap. A useful test would therefore post three distinct counts, say 3, 12 and 1, and check that each lands in its own text view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,8 +48,9 @@
         // it uninitialised; with no context, no adapter is built and start is never called.
         context?.let {
             adapter = UnitsAdapter(it)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.layoutManager = LinearLayoutManager(it)
+            recyclerView.adapter = adapter
             requireView().findViewById<ConstraintLayout>(R.id.layout_modules).setOnClickListener {
                 viewModel.openModulesScreen()
             }
@@ -58,16 +60,18 @@
 
     override fun getTitle(): Int = R.string.title_units
 
+    // Shows every number posted on the listener in the text view with the given id. The number is
+    // converted to text first, because setText would take a bare Int for a string resource id.
+    private fun <T> bindNumber(listener: LiveData<T>, textViewId: Int) {
+        listener.observe(viewLifecycleOwner, Observer {
+            requireView().findViewById<AppCompatTextView>(textViewId).setText(it.toString())
+        })
+    }
+
     private fun setListeners() {
-        viewModel.roomsNumberListener.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.text_number_rooms).setText(it.toString())
-        })
-        viewModel.unitsNumberListener.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.text_number_units).setText(it.toString())
-        })
-        viewModel.unitsErrorNumberListener.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.text_number_units_error).setText(it.toString())
-        })
+        bindNumber(viewModel.roomsNumberListener, R.id.text_number_rooms)
+        bindNumber(viewModel.unitsNumberListener, R.id.text_number_units)
+        bindNumber(viewModel.unitsErrorNumberListener, R.id.text_number_units_error)
         viewModel.unitsByTypeListener.observe(viewLifecycleOwner, Observer {
             // Clearing first stops types that are missing from the new map from lingering after an
             // earlier post; notifyDataSetChanged then redraws every row.
